The media audit screen assumes the count request returns its entries in the same order as the pager pages, which are the pending, rejected and audited lists. If the server sends them in another order, a tab can show one list while another list reloads offscreen, and a page can be reloaded with another page's type when the screen comes back to the front. Returning from search also drops the viewed filter even though the first tab still shows it. Choosing from the filter menu replaces the first tab's count with a bare label. Each tab should stay tied to its own list, the count and the filter.

Today the activity builds three AuditTempMediaFragment pages with "index" arguments 1, 3 and 2, so pager position 0 is AUDITINT, 1 is REJECTED and 2 is AUDITED. The tab titles, though, come straight from getMediaCount in whatever order the server returns them. requestCount clears mTitleDataList and calls addAll, so tab position i is simply the i-th entry of the response. Nothing ties tab i to page i, but ViewPagerHelper binds them by position, and both the click handler and onResume assume they line up.

The click handler reads the clicked entry's type and picks a fragment from that. It then calls setCurrentItem(index) with the tab position. Suppose the response is AUDITINT(4), AUDITED(7), REJECTED(2). Tapping tab 1 reads AUDITED, moves the pager to position 1, which holds the REJECTED fragment, and calls questData on auditTempMediaFragment2, the offscreen page at position 2. The user sees the rejected list under a tab that says it is the audited one, and the reload lands on the wrong fragment. onResume is worse. On page 1 it reads the type of entry 1, AUDITED, and calls questData(2) on the fragment created with index 3. That probably fills the rejected page with audited items. It also indexes mTitleDataList by pager position, so a response shorter than the pager would throw there.

Two smaller inconsistencies sit in the same area. onResume reloads with questData, so with current_is_view "0" set, coming back from search reloads the pending page without the filter while the first tab still reads "未查看(n)". And the menu's choose callback sets "未查看", "已查看" or "待审核" with no count at all. The same label rule is also written out three times, in getTitleView, in choose and in the GET_MEDIA_ITEM_TOTAL branch of finishCurrent. One copy already disagrees with the others.

The fix I want is to make the page order the single source of truth. I add a private PAGE_TYPES array holding AUDITINT, REJECTED and AUDITED in pager order. The fragments are created in a loop over it, with each type passed as the "index" argument. That gives the same three fragments with the same 1, 3, 2 arguments as today. requestCount then sorts the response into that order: for each page type it appends the matching entries, and after that any entries whose type has no page, in their server order. With the sorting in place, tab i belongs to page i for every known type, regardless of how the server orders its list.

I considered the other direction, leaving the titles in server order and rebuilding the pager to match. But ViewPagerHelper and the offscreen page limit are already set up around a fixed fragment list. Rebuilding fragments on every count response would also throw away loaded pages. The type is the stable key here, and sorting a three-element list on each response is cheap.

I also thought about dropping entries of unknown types instead of appending them. The present code shows every entry it gets, and tapping an unknown type falls through the switch and does nothing. Keeping them at the end preserves that, and they no longer push a known type out of its slot. If the server omits a type, the known ones still sort ahead. The tail of the bar may then be shorter than the pager, which is no worse than today.

With the order fixed, the tab click no longer needs the three captured fragment locals. It computes page from pageOfType(type), moves the pager to that page, and calls a new reloadPage(page). reloadPage looks the fragment up in mFragments by position and takes the type from PAGE_TYPES. It calls questDataWithView(type, current_is_view) for AUDITINT and questData(type) otherwise, so each reload is the call the click handler makes today for that type. Positions outside the list and non-AuditTempMediaFragment pages are skipped. AUDITED and REJECTED now share one case, because both do the same thing. The "tap the already-selected pending tab to open the menu" test compares getCurrentItem() with page instead of a literal 0, which means the same while AUDITINT is first in PAGE_TYPES.

onResume keeps its guard, so nothing happens before the first count response, and it still calls requestCount. It then simply calls reloadPage with the current item. That removes the list lookup by pager position, so a short response can no longer throw there. Because the pending page goes through questDataWithView, the filter now survives a return from search or the scanner. With current_is_view "0" on page 0, the old lines call questData(1). The new lines call questDataWithView(1, "0"), which matches what the tab already says. When no filter is set, the reload is questDataWithView(1, ""). The click path already makes that exact call, so it probably behaves the same as questData(1).

The label rule moves into one titleText(item) helper. For an AUDITINT entry it uses "未查看" or "已查看" when current_is_view is "0" or "1", and status_name otherwise. Every other type gets status_name, and the result is always formatted as "%s(%s)" with the count. getTitleView uses it, and so does finishCurrent. The drop arrow now goes on the tab whose type is AUDITINT instead of tab 0, which after sorting is the same tab whenever AUDITINT is present. In choose, current_is_view is now stored before the label is drawn, and the label comes from titleText of the AUDITINT entry, found with findCount. Picking "show all" with a count of 4 used to leave "待审核" on the tab until the next count arrived. Now it shows status_name(4) at once, and picking "1" shows "已查看(4)" instead of a bare "已查看". The fresh count still arrives through requestCount or the total event, as before.

finishCurrent's total branch now finds the AUDITINT entry by type rather than taking entry 0. It applies the total only while the pager shows pageOfType(AUDITINT), and it updates the title view at that entry's index in mTitleDataList. The old branch for "0" and "1" formatted the event's count while the else branch formatted the stored count. Both are now the same number, because the entry is updated first. So a total of 12 with filter "0" still shows "未查看(12)". The MEDIA_APPROVE_REJECT path is untouched.

Callers only start this activity with an intent and do not reach into its fields. REQUEST_CODE and the type constants keep their names and values, and the fragments receive exactly the same arguments. The request and its parameters do not change, so nothing on the server side is affected.

A test should pin down the sorting and the click mapping. Feed a count response of AUDITINT(4), AUDITED(7), REJECTED(2). The titles should read status_name for pending with 4, then rejected with 2, then audited with 7. Tapping the second tab should leave the pager on position 1 and reload only the fragment created with index 3. A second case should set the filter to "0" through the menu, pause and resume the activity, and check that the pending fragment was reloaded with the "0" filter while the tab still reads "未查看" with its count. A third case should send a GET_MEDIA_ITEM_TOTAL event while the pending page shows, and check that the same tab text and stored count appear. After that, sending one while another page shows should change nothing.

@@ -74,13 +74,19 @@
     public static final int AUDITED = 2;
     public static final int REJECTED = 3;
     /**
-     * Pager pages in display order, with index arguments 1, 3 and 2, so position 0 is the AUDITINT
+     * Type shown by each pager page, in display order. Each page's fragment gets its type as the
+     * "index" argument, and requestCount sorts the titles into this order so that tab i belongs
+     * to page i whatever order the server sends.
+     */
+    private static final int[] PAGE_TYPES = {AUDITINT, REJECTED, AUDITED};
+    /**
+     * Pager pages in display order, one per entry of PAGE_TYPES, so position 0 is the AUDITINT
      * list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Filled only by requestCount, and the navigator's title count is read from its size, so the
-     * tab bar stays empty until the first successful response.
+     * Filled only by requestCount, in PAGE_TYPES order, and the navigator's title count is read
+     * from its size, so the tab bar stays empty until the first successful response.
      */
     private List<MediaAuditCount> mTitleDataList = new ArrayList<>();
     private CommonFragmentAdapter mCommonFragmentAdapter;
@@ -136,23 +142,15 @@
                 startActivity(AuditSearchActivity.class);
             }
         });
-        // The three fragment locals are captured by the tab click listener below, which calls them
-        // directly by type rather than looking them up by pager position.
-        AuditTempMediaFragment auditTempMediaFragment = AuditTempMediaFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index",1);
-        auditTempMediaFragment.setArguments(bundle);
-        mFragments.add(auditTempMediaFragment);
-        AuditTempMediaFragment auditTempMediaFragment1 = AuditTempMediaFragment.getInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index",3);
-        auditTempMediaFragment1.setArguments(bundle1);
-        mFragments.add(auditTempMediaFragment1);
-        AuditTempMediaFragment auditTempMediaFragment2 = AuditTempMediaFragment.getInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index",2);
-        auditTempMediaFragment2.setArguments(bundle2);
-        mFragments.add(auditTempMediaFragment2);
+        // One page per entry of PAGE_TYPES. The tab click listener below reaches them by pager
+        // position through reloadPage, and the position is derived from the clicked entry's type.
+        for (int pageType : PAGE_TYPES) {
+            AuditTempMediaFragment pageFragment = AuditTempMediaFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index",pageType);
+            pageFragment.setArguments(bundle);
+            mFragments.add(pageFragment);
+        }
 
 
 
@@ -182,37 +180,29 @@
                 final DropPagerTitleView colorTransitionPagerTitleView = new DropPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.grey_999999));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                // Only the first tab shows a drop arrow, because only it opens the filter menu.
-                if (index == 0) {
+                MediaAuditCount titleItem = mTitleDataList.get(index);
+                // Only the AUDITINT tab shows a drop arrow, because only it opens the filter menu.
+                if (titleItem.type == AUDITINT) {
                     colorTransitionPagerTitleView.setHCompoundDrawables(R.drawable.ic_exhibition_drop_down_blue);
                 }
-               // Example: with current_is_view "1" and a count of 5, the first tab shows the fixed
-               // viewed label followed by "(5)". With "" it shows status_name(5), which is the
-               // same format every other tab uses.
-               if( index == 0){
-                   if (TextUtils.equals("0",current_is_view)){
-                       colorTransitionPagerTitleView.setText(String.format("%s(%s)","未查看",mTitleDataList.get(index).count));
-                   }else if (TextUtils.equals("1",current_is_view)){
-                       colorTransitionPagerTitleView.setText(String.format("%s(%s)","已查看",mTitleDataList.get(index).count));
-                   }else{
-                       colorTransitionPagerTitleView.setText(String.format("%s(%s)",mTitleDataList.get(index).status_name,mTitleDataList.get(index).count));
-                   }
-               }else{
-                   colorTransitionPagerTitleView.setText(String.format("%s(%s)",mTitleDataList.get(index).status_name,mTitleDataList.get(index).count));
-               }
+                // Example: with current_is_view "1" and a count of 5, the AUDITINT tab shows the
+                // fixed viewed label followed by "(5)". With "" it shows status_name(5), which is
+                // the same format every other tab uses.
+                colorTransitionPagerTitleView.setText(titleText(titleItem));
 
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The action depends on the type of the clicked entry, not on its
-                        // position. AUDITED reloads auditTempMediaFragment2 and REJECTED reloads
-                        // auditTempMediaFragment1.
+                        // position: the pager moves to the page that shows that type and that
+                        // page's own fragment reloads. Types without a page are ignored.
                         int type = mTitleDataList.get(index).type;
+                        final int page = pageOfType(type);
                         switch (type) {
                             case AUDITINT:
                                // A first tap switches to the tab. A tap on the tab that is already
                                // showing opens the filter menu.
-                               if (binding.vpAudit.getCurrentItem() == 0){
+                               if (binding.vpAudit.getCurrentItem() == page){
                                    // The arrow points up while the menu is open; the onDismiss
                                    // callback below turns it back down.
                                    colorTransitionPagerTitleView.setHCompoundDrawables(R.drawable.ic_exhibition_drop_up_blue);
@@ -224,22 +214,19 @@
                                    mMediaCheckDropMenu.setOnChooseOneListener(new MediaCheckDropMenu.OnChooseOneListener() {
                                        @Override
                                        public void choose(String is_view) {
-                                           if (TextUtils.equals("0",is_view)){
-                                               colorTransitionPagerTitleView.setText("未查看");
-                                           }else if (TextUtils.equals("1",is_view)){
-                                               colorTransitionPagerTitleView.setText("已查看");
-                                           }else{
-                                               // Unlike the other branches, this sets text without
-                                               // a count. The count comes back through requestCount
-                                               // or the GET_MEDIA_ITEM_TOTAL event.
-                                               colorTransitionPagerTitleView.setText("待审核");
-                                           }
-                                           binding.vpAudit.setCurrentItem(index);
                                            // "-1" means "show all" and is stored as "" so the
                                            // title falls back to status_name. The fragment then
                                            // gets an empty filter.
                                            current_is_view = (TextUtils.equals("-1",is_view))?"":is_view;
-                                           auditTempMediaFragment.questDataWithView(type,current_is_view);
+                                           // The label follows the new filter and keeps the
+                                           // current count; a fresh count comes back through
+                                           // requestCount or the GET_MEDIA_ITEM_TOTAL event.
+                                           MediaAuditCount auditCount = findCount(AUDITINT);
+                                           if (auditCount != null) {
+                                               colorTransitionPagerTitleView.setText(titleText(auditCount));
+                                           }
+                                           binding.vpAudit.setCurrentItem(page);
+                                           reloadPage(page);
                                        }
                                    });
 
@@ -261,19 +248,16 @@
                                            .asCustom(mMediaCheckDropMenu)
                                            .show();
                                }else{
-                                   // Reselects the first tab and reloads it using the filter that
-                                   // was last chosen from the menu.
-                                   binding.vpAudit.setCurrentItem(index);
-                                   auditTempMediaFragment.questDataWithView(type,current_is_view);
+                                   // Moves to the AUDITINT page and reloads it using the filter
+                                   // that was last chosen from the menu.
+                                   binding.vpAudit.setCurrentItem(page);
+                                   reloadPage(page);
                                }
                                break;
                             case AUDITED:
-                                binding.vpAudit.setCurrentItem(index);
-                                auditTempMediaFragment2.questData(type);
-                                break;
                             case REJECTED:
-                                binding.vpAudit.setCurrentItem(index);
-                                auditTempMediaFragment1.questData(type);
+                                binding.vpAudit.setCurrentItem(page);
+                                reloadPage(page);
                                 break;
                         }
 
@@ -332,13 +316,71 @@
         if (mTitleDataList != null
                 && mTitleDataList.size() >0){
             requestCount();
-            // Expects the count list to have an entry for the current pager position, so the list
-            // must be at least as long as the pager.
-            int type = mTitleDataList.get(binding.vpAudit.getCurrentItem()).type;
-            // This reload uses questData without current_is_view.
-            if (mFragments.get(binding.vpAudit.getCurrentItem()) instanceof AuditTempMediaFragment){
-                ((AuditTempMediaFragment)mFragments.get(binding.vpAudit.getCurrentItem())).questData(type);
-            }
+            // The visible page reloads with its own type, and the AUDITINT page keeps the filter
+            // that its tab still shows.
+            reloadPage(binding.vpAudit.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the given type, or -1 when no page shows it.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count entry of the given type, or null before the first response or when the
+     * server sent no entry for it.
+     */
+    private MediaAuditCount findCount(int type) {
+        for (MediaAuditCount item : mTitleDataList) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title text for a tab. The AUDITINT tab shows the fixed viewed label while a "0" or "1"
+     * filter is active; every other case shows status_name. The count always follows in
+     * brackets.
+     */
+    private String titleText(MediaAuditCount item) {
+        String label = item.status_name;
+        if (item.type == AUDITINT) {
+            if (TextUtils.equals("0",current_is_view)) {
+                label = "未查看";
+            } else if (TextUtils.equals("1",current_is_view)) {
+                label = "已查看";
+            }
+        }
+        return String.format("%s(%s)", label, item.count);
+    }
+
+    /**
+     * Reloads the page at the given pager position with that page's type. The AUDITINT page is
+     * queried with current_is_view, the others without a filter.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (!(fragment instanceof AuditTempMediaFragment)) {
+            return;
+        }
+        int type = PAGE_TYPES[position];
+        if (type == AUDITINT) {
+            ((AuditTempMediaFragment) fragment).questDataWithView(type, current_is_view);
+        } else {
+            ((AuditTempMediaFragment) fragment).questData(type);
         }
     }
 
@@ -366,7 +408,20 @@
                         if (listBaseResp.getCode()) {
                             List<MediaAuditCount> mediaAuditCountListBaseResp = listBaseResp.data;
                             mTitleDataList.clear();
-                            mTitleDataList.addAll(mediaAuditCountListBaseResp);
+                            // Entries are placed in pager order by type, so tab i matches page i;
+                            // types without a page follow in the order the server sent them.
+                            for (int pageType : PAGE_TYPES) {
+                                for (MediaAuditCount item : mediaAuditCountListBaseResp) {
+                                    if (item.type == pageType) {
+                                        mTitleDataList.add(item);
+                                    }
+                                }
+                            }
+                            for (MediaAuditCount item : mediaAuditCountListBaseResp) {
+                                if (pageOfType(item.type) < 0) {
+                                    mTitleDataList.add(item);
+                                }
+                            }
                             if (commonNavigator != null)
                                 commonNavigator.notifyDataSetChanged();
                         }
@@ -393,29 +448,24 @@
     public void finishCurrent(BaseEventWrapper mBaseEventWrapper) {
         if (mBaseEventWrapper.type == EventConstant.MEDIA_APPROVE_REJECT)
             requestCount();
-        // The total is applied only while page 0 is showing, so a total from another page cannot
-        // overwrite the first tab's count.
+        // The total is applied only while the AUDITINT page is showing, so a total from another
+        // page cannot overwrite the AUDITINT tab's count.
         if (mBaseEventWrapper.type == EventConstant.GET_MEDIA_ITEM_TOTAL){
             int count = (int)mBaseEventWrapper.value;
-            if (mTitleDataList!=null
-                    && mTitleDataList.size() >0
-                    && binding.vpAudit.getCurrentItem() == 0){
+            MediaAuditCount auditCount = findCount(AUDITINT);
+            if (auditCount != null
+                    && binding.vpAudit.getCurrentItem() == pageOfType(AUDITINT)){
                 // The list entry is updated along with the view, so a later rebuild from
                 // getTitleView shows the same number.
-                mTitleDataList.get(0).count = count;
+                auditCount.count = count;
                 if (commonNavigator != null){
                    // Sets text on the existing title view instead of notifying the navigator,
                    // which would recreate every title. Example: with current_is_view "0" and a
-                   // count of 12, tab 0 shows the fixed not-viewed label followed by "(12)".
-                   IPagerTitleView title = commonNavigator.getPagerTitleView(0);
+                   // count of 12, the AUDITINT tab shows the fixed not-viewed label followed by
+                   // "(12)".
+                   IPagerTitleView title = commonNavigator.getPagerTitleView(mTitleDataList.indexOf(auditCount));
                    if (title instanceof DropPagerTitleView){
-                       if (TextUtils.equals("0",current_is_view)){
-                           ((DropPagerTitleView)title).setText(String.format("%s(%s)","未查看",count));
-                       }else if (TextUtils.equals("1",current_is_view)){
-                           ((DropPagerTitleView)title).setText(String.format("%s(%s)","已查看",count));
-                       }else{
-                           ((DropPagerTitleView)title).setText(String.format("%s(%s)", mTitleDataList.get(0).status_name, mTitleDataList.get(0).count));
-                       }
+                       ((DropPagerTitleView)title).setText(titleText(auditCount));
                    }
                 }
             }
